When a gift detail query fails with code 401, 1201 or 1045, the user is sent to the login screen with a text explaining why. That text is unreliable. If the server message is empty, the ban popup and the login page receive a blank, although the exception may carry a message of its own. The same 401 or 1201 failure can also show different wording depending on whether the login screen is already open. The login screen should always get the server message, or the exception's message when the server message is empty. The query's caller must still receive the same exception.

`onFail` handles a failed gift detail query. When the exception is an `AppException` coded 401, 1201 or 1045, it launches a logout and then takes one of two routes to the login screen, depending on whether `LoginActivity` is already on top. On both routes a text travels along to explain the failure, and this text is what goes wrong today.

The text is chosen separately in four spots. With the login screen open, code 1045 posts a `NoticeUserBanShowPopEvent` built from `ex.errorMsg`, and the other two codes post a `LogOutEvent` built from `ex.message`. With any other screen on top, code 1045 posts the ban event sticky, again from `ex.errorMsg`, and every code passes `ex.errorMsg` as the `DATA` extra. None of these spots checks whether the value it picks is empty.

Someone evidently thought about an empty server message, because the last `AppException` branch tests `TextUtils.isEmpty(errorMsg)` and then evaluates `ex.message`. That expression stands alone as a statement, so its value is discarded and the test has no effect. It also sits in the branch for all other codes, where no text is handed to any screen. The fallback is needed in the session branch, and it has to feed the events and the `DATA` extra.

Take a 401 whose `errorMsg` is an empty string and whose `message` is "token expired", arriving while a chat screen is on top. Today `DATA` is the empty string, so the login page has nothing to explain itself with. With the fallback in place, `DATA` is "token expired". If the login screen is already open, the same failure posts `LogOutEvent("token expired")` both today and afterwards, which shows that the blank depends only on the route.

The second weakness appears when both texts exist and differ. Suppose a 401 has `errorMsg` "please sign in again" and `message` "HTTP 401". From a chat screen the login page gets "please sign in again", but with the login screen open the `LogOutEvent` carries "HTTP 401". I want the server message to win on both routes, since it is already the preferred text in the other three spots. This is the one case where a non-empty text changes, and it affects whatever subscribes to `LogOutEvent`.

I could add an emptiness check at each of the four spots, but that would repeat the rule four times and invite the same drift again. Instead I put the rule in one private function, `loginMessage`, which every spot uses. The two ban events are also built from identical nested constructor calls, so a second private function, `banPopupEvent`, builds that event once. The callers then differ only in `post` versus `postSticky`, and that difference is deliberate, because a sticky event has to wait for subscribers that register later.

The codes have the same problem on a smaller scale. 1045 is compared three times, and the pair 401 and 1201 twice. I compute `banned` and `loggedOut` once at the top and let every later decision read them. The outer condition becomes `banned || loggedOut`, which accepts exactly the same three codes, and `SOURCE` becomes `loggedOut`, which is still true for 401 and 1201 and false for 1045. I choose the names from the events the branches post, and I don't claim anything finer about how 1201 differs from 401.

The return type of `loginMessage` deserves some care. `ex.message` is nullable in Kotlin, while `errorMsg` may be declared either way in `AppException`, and `NoticeUserBanEvent` accepts it today. If I returned `ex.message` directly, the result would be nullable and might not fit that constructor. Writing `ex.message ?: ex.errorMsg` and letting the compiler infer the type gives a result as nullable as `errorMsg` itself, so it fits every place that already takes `errorMsg`. `LogOutEvent` takes the nullable `ex.message` now, so it accepts this result too.

That expression also settles the case with no text at all. If `errorMsg` is empty and `message` is null, the function returns `errorMsg` unchanged, and the ban event and `DATA` get what they get today. `LogOutEvent` would then carry the empty server message where it carried null before, a small difference that matters only to a subscriber telling the two apart. I considered a built-in default sentence for this case, but user-facing wording belongs in string resources and is a separate decision.

Once the ineffective fallback is gone, the three ways out of `onFail` all do the same thing, which is to call `continuation.resumeWithException(ex)`. I move that to a single call after the session handling. It still runs after the navigation and after `finishAllActivities()`, and it still passes the original exception object, so the suspended query sees the same failure at the same point. A single call also makes it easier to verify that the continuation is resumed exactly once. A code such as 500 skips the session block and goes straight to that call.

Nothing else needs to move. `GiftDetailCallback` is constructed in `RequestGiftDetail`, and that code needs no change because the new functions are private and the class takes the same argument. The extras keep their keys, and the order of logout, events and navigation stays as it is. The comments do need attention: the file header should describe the text rule, and the remarks on the popup and on `DATA` would otherwise describe the old choice of text.

A test should drive `onFail` with codes 401, 1201 and 1045, once with the login screen on top and once without, and check the text that reaches the event or the `DATA` extra. For each combination it needs a non-empty `errorMsg` that differs from `message`, and an empty `errorMsg` with a usable `message`. It should also check that `SOURCE` is false only for 1045 and that the continuation receives the same exception instance each time. A 500 and a plain non-`AppException` failure should post no event, start no navigation, and still resume with the exception.

@@ -2,8 +2,9 @@
  * Turns a callback result of the gift-detail query into a coroutine result: onSuccess resumes the
  * continuation with the response, and onFail resumes it with the exception. For an AppException
  * coded 401, 1201 or 1045, onFail first starts a logout and sends the user to the login screen.
- * The route it takes depends on whether that screen is already on top. Every path resumes the
- * continuation exactly once.
+ * The route it takes depends on whether that screen is already on top, but the text handed over
+ * does not: it is the server message, or the exception message when the server message is empty.
+ * Every path resumes the continuation exactly once.
  */
 package com.android.chat.viewmodel
 
@@ -34,9 +35,11 @@
     override fun onFail(ex: Exception) {
         super.onFail(ex)
         if (ex is AppException) {
-            val errorMsg = ex.errorMsg
-            // Any other AppException code fails the call without touching the session.
-            if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+            // 1045 is treated as a banned account, 401 and 1201 as a logged-out one. Any other
+            // AppException code fails the call without touching the session.
+            val banned = ex.errorCode == 1045
+            val loggedOut = ex.errorCode == 401 || ex.errorCode == 1201
+            if (banned || loggedOut) {
                 // Launched in a new main-thread scope and not awaited, so navigation and resume go
                 // ahead before the logout completes.
                 MainScope().launch {
@@ -49,37 +52,22 @@
                         activity.javaClass.name
                     ) && activity.javaClass.name.contains(LoginActivity::class.java.name)
                 ) { //已在登录页面
-                    // Code 1045 shows the ban popup with the server message, while 401 and 1201
-                    // post a logout event carrying the exception message instead.
-                    if (ex.errorCode == 1045) {
-                        EventBus.getDefault()
-                            .post(
-                                NoticeUserBanShowPopEvent(
-                                    NoticeUserBanEvent(
-                                        ex.errorMsg,
-                                        ""
-                                    )
-                                )
-                            )
+                    // A banned account gets the ban popup, while a logged-out one gets a logout
+                    // event. Both take their text from loginMessage.
+                    if (banned) {
+                        EventBus.getDefault().post(banPopupEvent(ex))
                     } else {
-                        EventBus.getDefault().post(LogOutEvent(ex.message))
+                        EventBus.getDefault().post(LogOutEvent(loginMessage(ex)))
                     }
                     ActivityUtils.startActivity(LoginActivity::class.java)
                 } else {
-                    if (ex.errorCode == 1045) {
+                    if (banned) {
                         // Posted sticky so the ban popup event still reaches subscribers that
                         // register after this point.
-                        EventBus.getDefault().postSticky(
-                            NoticeUserBanShowPopEvent(
-                                NoticeUserBanEvent(
-                                    ex.errorMsg,
-                                    ""
-                                )
-                            )
-                        )
+                        EventBus.getDefault().postSticky(banPopupEvent(ex))
                     }
-                    // SOURCE is true for 401 and 1201 and false for 1045, and DATA carries the
-                    // server message.
+                    // SOURCE is true for a logged-out account and false for a banned one, and DATA
+                    // carries the same text as the events.
                     ARouter.getInstance().build("/main/LoginActivity")
                         .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
                         .withInt(
@@ -88,24 +76,32 @@
                         )
                         .withBoolean(
                             "SOURCE",
-                            ex.errorCode == 401 || ex.errorCode == 1201
+                            loggedOut
                         )
-                        .withString("DATA", ex.errorMsg).navigation()
+                        .withString("DATA", loginMessage(ex)).navigation()
                     // Closes every remaining activity tracked by ActivityUtils so none stays
                     // behind the login screen.
                     ActivityUtils.finishAllActivities()
                 }
-                continuation.resumeWithException(ex)
-            } else {
-                if (TextUtils.isEmpty(errorMsg)) {
-                    ex.message
-                }
-                continuation.resumeWithException(ex)
             }
-        } else {
-            continuation.resumeWithException(ex)
         }
+        // Whatever happened to the session, the caller gets the original exception.
+        continuation.resumeWithException(ex)
     }
+
+    /**
+     * Text for the login screen: the server message, or the exception message when the server
+     * message is empty. If the exception message is null too, the server message is kept as it is.
+     */
+    private fun loginMessage(ex: AppException) =
+        if (TextUtils.isEmpty(ex.errorMsg)) ex.message ?: ex.errorMsg else ex.errorMsg
+
+    /**
+     * Ban popup event, the same whether it is posted to an open login screen or left sticky for
+     * the next one.
+     */
+    private fun banPopupEvent(ex: AppException) =
+        NoticeUserBanShowPopEvent(NoticeUserBanEvent(loginMessage(ex), ""))
 
     override fun onSuccess(data: ApiResponse<QueryGiftDetailResponseBean?>) {
         continuation.resume(data)
